Every UI generated from a domain package gets a paging widget next to each pageable association, and that widget always points at one hard-wired widget class. Projects that ship their own pager cannot use it. Projects that want plain association lists cannot turn paging off without subclassing and copying the whole paging step. The generator should let callers choose: keep paging on (the default), name a different paging widget class, or switch paging off so pageable associations stay as generated. Subclasses should also be able to shape the paging widget. Existing callers must see no change in output.

Today the protected generate always runs createPagingWidgets after DefaultSdmModelPostprocessor. That step walks the field container. For each field whose first path feature is a key in the association-to-query map, it rewrites the path to the query reference plus that reference type's list feature. It then adds a paging field carrying a CustomCompositeWidget. The widget's fqn comes from the private final PAGING_WIDGET_FQN constant, and nothing a caller passes to generate can change that value or skip the step.

The widget is built inline in three lines in the middle of the loop. Subclasses can already override protected pieces such as executeGeneration, but they cannot reach this part. To change the widget they would have to replace the private createPagingWidgets method, which they cannot override.

There are two gaps. One is the fixed fqn. The other is the missing way to keep pageable associations as ordinary generated fields. Both are about the same step, so I treat them as one feature: making paging widget generation configurable.

I keep the settings as instance state with public accessors: a boolean for paging that defaults to true, and an fqn string that defaults to the existing constant. The generator already keeps per-run state in fields, so this matches the class. The constant stays as it is and becomes the default value, and its comment changes from "stored as the fqn" to "default fqn". I also add a constructor that takes an fqn for callers who configure once. The no-argument constructor stays, so existing callers keep today's behaviour.

I considered adding parameters to the public generate instead. But generate is probably declared by the UIGenerator interface, so new parameters would break every implementer. Setters avoid that.

I also considered passing the choice through the generator options map, next to ALL_LP_AS_TABLE. Those options belong to SDMGenerator and its fields, while paging widgets are this class's own post-step. Mixing them would hide a DataFlyer setting inside a library map.

For the hook, I move widget creation into a protected createPagingWidget method that takes the pageable association feature and its query reference. By default it returns a CustomCompositeWidget with getPagingWidgetFqn() as its fqn. A subclass can then vary the widget per association without touching the path rewriting. The call site in the loop becomes a single setWidget call. The hook returns CustomCompositeWidget, the same type that was passed to setWidget before, so that call still compiles.

The protected generate wraps the createPagingWidgets call in a check of isPagingEnabled(). It reads the getter rather than the field, so a subclass can decide per run. I update the ordering comment above it to say the step only runs when paging is enabled.

When paging is off, executeGeneration still skips the query references, because isQueryRef is unchanged. So no field is generated for a query reference. The association reference itself keeps its generated one-element path. The paging-off output is therefore the plain generator result after post-processing, with no extra fields added to the container or to any UIElementContainer. Since getListFeature is never reached in that mode, its IllegalStateException cannot occur.

The fqn setter rejects null and blank values with an IllegalArgumentException. The value ends up verbatim in the stored model, and a blank fqn would only fail later, when the UI tries to instantiate the widget. The check uses trim().length()==0. The constructor goes through the same setter, so the rule holds there too.

Take a class Customer whose reference orders is a pageable association with query reference q. Under the present lines, the orders field's path becomes [q, list feature of q's type]. A field Customer_orders_PagingWidget is added with path name Customer.orders and path [q], and its widget fqn is the constant's value. Under the new lines with defaults, the result is exactly the same. With the fqn set to my.pkg.CustomPager, everything is the same except that the widget fqn is my.pkg.CustomPager. With paging off, the orders field keeps the path [orders], and the field list has no Customer_orders_PagingWidget entry.

Because generate stores its inputs in fields and the protected steps read them, the paging settings are also read during the call. I add a sentence to the public generate's Javadoc saying they must be set before calling it. The file header comment says the generator always rewrites pageable associations. I reword it to say this happens when paging is enabled, which is the default, and that the widget fqn is configurable.

No caller-visible default changes. Field names, paths, the order in which paging fields are appended after the loop, the exception from getListFeature, and the progress units all stay as they are.

A test should pin down four things. First, a default generator gives PAGING_WIDGET_FQN on every paging field. Second, a generator built with or set to a custom fqn stores that fqn and otherwise gives identical fields. Third, with paging disabled, no field has a CustomCompositeWidget and pageable association paths stay single-feature. Fourth, null or blank fqns are rejected. A subclass overriding createPagingWidget should also be checked, to confirm its widget is the one attached to each paging field.

@@ -3,8 +3,9 @@
  * The public generate records the resource, package and editing domain in fields, then runs the
  * protected generate as a transactional model mutation on that editing domain. That run creates
  * the UIDefinition, feeds every domain class's features to a customised SDMGenerator with a flat
- * strategy, applies DefaultSdmModelPostprocessor, and then rewrites fields of pageable
- * associations to use their query reference, adding a paging widget field after each. The
+ * strategy, applies DefaultSdmModelPostprocessor, and then, when paging is enabled (the default),
+ * rewrites fields of pageable associations to use their query reference, adding a paging widget
+ * field after each; the fqn of that widget is configurable. The
  * protected steps read the fields set by the public entry point, so they depend on it having run
  * first. Progress is 2000 units: 500 to create the definition, 1000 for generation and 500 after
  * post-processing.
@@ -55,12 +56,58 @@
 
 public class DFUIGenerator implements UIGenerator {
 	/**
-	 * Stored as the fqn of every CustomCompositeWidget that createPagingWidgets creates for a
-	 * paging field.
+	 * Default fqn of every CustomCompositeWidget that createPagingWidgets creates for a paging
+	 * field, used unless another one is configured.
 	 */
 	private final String PAGING_WIDGET_FQN="com.zendanix.dataflyer.common.ui.widgets.PagingWidget";
 
+	/**
+	 * Whether fields of pageable associations are rewritten to their query reference and get a
+	 * paging widget field; true by default.
+	 */
+	private boolean pagingEnabled = true;
+
+	/**
+	 * Fqn stored on the widget of every paging field; PAGING_WIDGET_FQN by default.
+	 */
+	private String pagingWidgetFqn = PAGING_WIDGET_FQN;
+
 	public DFUIGenerator() {
+	}
+
+	/**
+	 * Creates a generator whose paging fields use the given widget fqn instead of the default
+	 * one.
+	 */
+	public DFUIGenerator(String pagingWidgetFqn) {
+		setPagingWidgetFqn(pagingWidgetFqn);
+	}
+
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
+
+	/**
+	 * When false, pageable associations keep the fields the generator produced and no paging
+	 * widget fields are added.
+	 */
+	public void setPagingEnabled(boolean pagingEnabled) {
+		this.pagingEnabled = pagingEnabled;
+	}
+
+	public String getPagingWidgetFqn() {
+		return pagingWidgetFqn;
+	}
+
+	/**
+	 * Sets the fqn stored on the widget of every paging field. Null or blank values are rejected
+	 * with an IllegalArgumentException.
+	 */
+	public void setPagingWidgetFqn(String pagingWidgetFqn) {
+		if (pagingWidgetFqn == null || pagingWidgetFqn.trim().length() == 0) {
+			throw new IllegalArgumentException("The paging widget fqn must not be empty");
+		}
+		this.pagingWidgetFqn = pagingWidgetFqn;
 	}
 
 	/**
@@ -75,7 +122,8 @@
 	/**
 	 * Each call overwrites resource, domainModel and ed, so two generations running at once on one
 	 * instance would share these fields. The monitor's done is called in the finally block even
-	 * when the mutation throws.
+	 * when the mutation throws. The paging settings are read during the call as well, so they
+	 * have to be set before it.
 	 */
 	public UIDefinition generate(final TransactionalEditingDomain ed,
 			final Resource uiResource, final EPackage domainModel,
@@ -124,14 +172,17 @@
 			}
 
 			// Generation must come before post-processing, which edits the fields and forms the
-			// generator produced. createPagingWidgets runs last and rewrites some feature paths,
-			// so the post-processor sees the paths as generated.
+			// generator produced. createPagingWidgets runs last, and only when paging is
+			// enabled, and rewrites some feature paths, so the post-processor sees the paths as
+			// generated.
 			SDMGenerator generator = createGenerator(uiDefinition);
 			executeGeneration(generator, new SubProgressMonitor(progressMonitor,
 					1000));
 
 			new DefaultSdmModelPostprocessor().postProcessGeneratedSdm(uiDefinition);
-			createPagingWidgets(uiDefinition);
+			if (isPagingEnabled()) {
+				createPagingWidgets(uiDefinition);
+			}
 
 			progressMonitor.worked(500);
 
@@ -351,9 +402,7 @@
 					fp.getFeatures().add(pagingFeature);
 					queryPagingField.setFeaturePath(fp);
 					
-					CustomCompositeWidget pagingWidget=sdmFactory.createCustomCompositeWidget();
-					pagingWidget.setFqn(PAGING_WIDGET_FQN);
-					queryPagingField.setWidget(pagingWidget);
+					queryPagingField.setWidget(createPagingWidget(feature, pagingFeature));
 					
 					pagingFields.add(queryPagingField);
 					
@@ -369,6 +418,18 @@
 	}
 
 	/**
+	 * Creates the widget of the paging field added for the given pageable association feature,
+	 * whose field now points to pagingFeature. By default it is a CustomCompositeWidget whose fqn
+	 * is getPagingWidgetFqn(); subclasses may override it to configure the widget per association.
+	 */
+	protected CustomCompositeWidget createPagingWidget(EStructuralFeature associationFeature,
+			EReference pagingFeature) {
+		CustomCompositeWidget pagingWidget=sdmFactory.createCustomCompositeWidget();
+		pagingWidget.setFqn(getPagingWidgetFqn());
+		return pagingWidget;
+	}
+
+	/**
 	 * Returns the first feature of the query reference's type, inherited ones included, whose name
 	 * equals IConstrainedMultiReference's list feature name. Throws IllegalStateException when
 	 * none matches.
